ImageShow only shows a correct dot row when it is loaded once with a starting index inside the list. Loading a second list leaves the dots of the first in place, so the row no longer matches the pages. A starting index below zero or past the end opens a page but highlights no dot. Loading should always give exactly one dot per image. An index outside the list should open at the nearest page, with that page's dot highlighted, and an empty list should leave no dots. Valid first loads must look as they do today.

The dot row is the only thing that tells the user how many images there are and which one is on screen, so it has to agree with the pager after every load. In loadData that agreement rests on two unstated assumptions: that the method runs once per view, and that position is a valid index into imagePaths. Nothing in the method enforces either, and both fail quietly with wrong dots, not with an exception.

The first problem is the loop at the top of loadData. It creates one ImageView per path and appends it to pagePoint, and nothing removes what an earlier call has put there. The adapter, by contrast, is created anew and set on the pager each time. So after a second call the pager holds the new list while the row holds the dots of both lists.

With numbers: a first call with three paths and position 2 gives three dots, highlights dot 2 and leaves lastPointPosition at 2. A second call with two paths and position 1 appends two more dots. onPageSelected(1) then returns dot 2 to normal and highlights dot 1, so the user sees five dots for two pages. The highlight happens to sit at the right index, but three of the dots stand for nothing. Under the new code the second call empties the row first, adds two dots and highlights dot 1.

The second problem is the starting index. loadData passes position unchanged to setCurrentItem and then to onPageSelected. ViewPager itself pulls an out-of-range item back to the nearest page, but the direct onPageSelected call uses the raw number. With three paths and position 5 the pager settles on page 2, while getChildAt(5) returns null and no dot is highlighted. If the pager has already reported page 2 on its own, the direct call even takes that highlight away again. Position -1 ends the same way, on page 0 with a plain row.

I want one corrected index that feeds both calls. The limit is the size of the list that the dots are built from: the smaller of position and count - 1, then the larger of that and 0. For three paths, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 come through untouched. That last part matters most, because an activity finds this view by id and calls loadData with its own currentPosition, and a valid value there must keep opening the same page.

I could instead ask the pager for its current item after setCurrentItem and highlight that. It would be shorter, but the dots would then depend on what the adapter reports as its count at that very moment. Working from imagePaths keeps the row and its highlight on the same source. Correcting the index inside onPageSelected is the other option, and I reject it because that method is the pager's callback. It should mark the page it is told about, not guess at another one.

For the row I clear and rebuild. Keeping existing dots and only adding or removing the difference would save a few small views, but the highlighted dot, if it survived, would still need its drawable put back to normal, so the code would have two paths where one is enough. The creation code itself stays as it is, with the same margins, layout parameters and normal drawable; it only moves into a small helper that starts from an empty row.

Clearing the row makes lastPointPosition stale, so it has to go back to its empty value in the same step. Leaving it would do little visible harm, since getChildAt tolerates a bad index, but the field would claim a highlight on a dot that no longer exists. I also do this before the adapter is attached, so that any page change the pager reports while the adapter is being swapped already finds the new row. The value -1 is now used in several places, which is reason enough to give it a name.

An empty list needs its own decision, because there is no nearest page to move to. The row must still be cleared and the new adapter still attached, otherwise the old images would stay up. After that there is nothing to jump to and nothing to highlight, so loadData can stop. Today an empty list still reaches onPageSelected(position) and stores that position although the row has no such dot.

The same mismatch sits at the end of onPageSelected, which saves position whether or not a dot was found. I make it save the index only when a dot is actually highlighted and otherwise record that there is none. The visible outcome for an index outside the row stays what it is now: the previous dot is reset and nothing new is marked. The gain is that the field always means what its comment says.

I leave a null list alone. It fails today at imagePaths.size(), and it will still fail there, because the size is read before the helper touches the row. A missing list is a different mistake from an empty one, and hiding it would turn a clear failure into a blank screen. The signature of loadData also stays the same, so no caller has to change.

Several comments become false and have to move with the code. The class comment says loadData adds dots and always calls onPageSelected. The comment on lastPointPosition speaks only of the time before the first highlight. The one on loadData says dots are appended, which was the very cause of the surplus. It should now state the rule for indexes outside the list, since a caller can rely on it.

A test should load three paths and then two, and check that pagePoint has two children and that only the requested one carries the selected drawable. It should load three paths with 5 and with -1 and expect the highlight on dots 2 and 0. It should load an empty list after a full one and expect no dots, followed by another full list that behaves like a first load. Finally, a single load with a valid index should pin down that the ordinary case gives the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable ViewPager of images with a row of indicator dots centred near the bottom edge.
- * The constructor builds both views through initLayout. loadData then adds one dot per path,
- * attaches either the network or the local adapter, and jumps to the starting page. onPageSelected
- * is called by the pager when the page changes and once directly by loadData; it resets the
+ * The constructor builds both views through initLayout. loadData then rebuilds the row with one dot
+ * per path, attaches either the network or the local adapter, and jumps to the starting page, which
+ * is first moved into the range of the list. loadData may be called again to show another list; the
+ * dots and the highlight of the earlier list are dropped. onPageSelected is called by the pager
+ * when the page changes and once directly by loadData if there is a page to show; it resets the
  * previous dot's drawable, marks the current one selected, and remembers the index in
  * lastPointPosition.
  */
@@ -36,9 +38,14 @@
     ViewPager viewPager;
     LinearLayout pagePoint;
     /**
-     * -1 means no dot is highlighted yet, so the first onPageSelected call has nothing to reset.
+     * Value of lastPointPosition while no dot is highlighted.
      */
-    private int lastPointPosition = -1;
+    private static final int NO_POINT = -1;
+    /**
+     * Index of the highlighted dot. It is NO_POINT before the first loadData call, after an empty
+     * list, and when the row has just been rebuilt, so onPageSelected then has nothing to reset.
+     */
+    private int lastPointPosition = NO_POINT;
     private NetImagePagerAdapter netAdapter;
     private LocalImagePagerAdapter localAdapter;
 
@@ -67,17 +74,14 @@
 
     /**
      * isNet chooses the network adapter or the local one; position is the index of the first page
-     * shown. Dots are appended to pagePoint, so dot i matches page i for the paths passed here.
+     * shown. A position below 0 starts at the first page, one past the end at the last page.
+     * The dot row is rebuilt on every call, so dot i matches page i for the paths passed here.
+     * With an empty list there are no pages and no dots.
      */
     public void loadData(boolean isNet, List<String> imagePaths, int position) {
-        for (int i = 0; i < imagePaths.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(4, 0, 4, 0);
-            imageView.setLayoutParams(linearParams);
-            imageView.setBackgroundResource(R.drawable.iv_radiobutton_normal);
-            pagePoint.addView(imageView);
-        }
+        // Done before the adapter is swapped, so any page change reported by the pager meanwhile
+        // already finds the new row.
+        resetPoints(imagePaths.size());
         if (isNet) {
             netAdapter = new NetImagePagerAdapter();
             viewPager.setAdapter(netAdapter);
@@ -91,10 +95,38 @@
             localAdapter.setData(imagePaths, mContext);
             localAdapter.notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(position, false);
-        // Called directly so the starting dot is highlighted even when position is already the
+        if (imagePaths.isEmpty()) {
+            // There is no page to jump to and no dot to highlight.
+            return;
+        }
+        int startPosition = clampPosition(position, imagePaths.size());
+        viewPager.setCurrentItem(startPosition, false);
+        // Called directly so the starting dot is highlighted even when startPosition is already the
         // pager's current item; in that case the pager reports no page change.
-        onPageSelected(position);
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Empties the dot row, forgets the old highlight and adds count dots in the normal state.
+     */
+    private void resetPoints(int count) {
+        pagePoint.removeAllViews();
+        lastPointPosition = NO_POINT;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(4, 0, 4, 0);
+            imageView.setLayoutParams(linearParams);
+            imageView.setBackgroundResource(R.drawable.iv_radiobutton_normal);
+            pagePoint.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns the page index nearest to position; count is the number of pages, at least 1.
+     */
+    private int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -109,7 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (lastPointPosition != -1) {
+        if (lastPointPosition != NO_POINT) {
             ImageView lastImageView = (ImageView) pagePoint.getChildAt(lastPointPosition);
             if (lastImageView != null) {
                 lastImageView.setBackgroundResource(R.drawable.iv_radiobutton_normal);
@@ -119,9 +151,12 @@
         // getChildAt returns null for an index outside the dot row, so an out-of-range position
         // highlights nothing instead of failing.
         ImageView imageView = (ImageView) pagePoint.getChildAt(position);
-        if (imageView != null) {
-            imageView.setBackgroundResource(R.drawable.iv_radiobutton_selected);
+        if (imageView == null) {
+            // No dot is highlighted now, so the next page change has none to reset.
+            lastPointPosition = NO_POINT;
+            return;
         }
+        imageView.setBackgroundResource(R.drawable.iv_radiobutton_selected);
 
         // Saved so the next page change can return this dot to the normal drawable.
         lastPointPosition = position;
